The label lookups of the synthetic question report treat a missing label as a crash: an unregistered question or answer code raises an exception that is caught and turned into fallback text. Any real failure while building an answer label is therefore disguised as "not registered". The description and answer texts of one question are also kept in two unrelated structures.

Keep all labels of a question together and make a missing label an ordinary, explicit outcome. Every label and fallback text must stay exactly as today; only genuine formatting failures should now surface instead of being hidden.

The class keeps two maps keyed by the same question code: `resposta`, which leads to a second map from answer code to text, and `descPergunta`, which leads to the description. Both getters read them inside a `try` with a `catch(Exception e)`, and that catch is where the fallback text comes from. Only the comments in the reading code state when a label counts as missing; from the statements themselves one has to work out which call throws.

The null tests make this worse. In `getResposta` the expression calls `.equals(null)` on the text it has just fetched. If the text exists, `equals(null)` is false and the text is used. If it does not, the call is made on a null reference and throws. So the branch that yields an empty string for a missing text never runs, although it reads as if it did. `getDescPergunta` has the same shape, except that there the dead branch and the catch both yield an empty string.

The practical cost is that the catch is too wide. In `getResposta` the call to `Funcoes.format` sits in the same `try` as the lookups, so a failure in formatting would come out as "Resposta" plus the code, which is exactly what an unregistered answer looks like. Someone reading the report would go looking for a missing registration that is in fact there. With the fixed pattern "0000" such a failure is improbable, but if it happens it should be seen.

Replacing each `.equals(null)` with `== null` and leaving the rest would be the smallest step. It would change what is printed, though: a missing answer in a registered question would reach the empty-string branch and come out as the padded code followed by " - " and nothing. That is a different text from the present one. The report subclass appends " - Sem descrição" to the result of `getResposta` in one place, so these strings go straight into the output and I want them untouched.

Keeping two maps and adding explicit tests would also work, but `getResposta` then has to deal with an absent question, an absent answer and the text itself against one structure, while the description has its own parallel one. Both structures describe the same thing, a question and its labels. I prefer one map from question code to a small private holder, `RotulosPergunta`, with the description and the answer texts as its two parts. The holder answers "what text does this answer have, if any" with null when there is none, and the outer getters decide what a missing label looks like.

The two parts arrive through separate setters, so neither can assume the other came first. A private helper, `rotulosDe`, returns the holder for a code and creates it on first use; both setters go through it. The getters do not use it, because a read should not leave an empty entry behind. They fetch from the map directly and handle a missing holder themselves.

Take question 401 registered with the single answer 1, "Sim". Today `getResposta(401, 1)` formats the code and joins the text, giving "0001 - Sim". Under the new lines the holder for 401 exists, its text for 1 is "Sim", and the same join gives "0001 - Sim". For `getResposta(401, 9)` the inner `get` currently returns null, `.equals(null)` throws, and the catch returns "Resposta 9". In the new form the text is null, the explicit test catches that, and the result is again "Resposta 9", without padding.

For a question that was never registered, say 402, the present code fails one step earlier, on the inner `get` of a null map, and lands in the same catch. The new code finds no holder, takes the text as null and returns the same fallback. `getDescPergunta(402)` gives an empty string either way. A new intermediate state appears as well: 402 may have answers but no description, so its holder exists with a null description. That must still read as an empty string, which is why the getter tests both the holder and the description.

Some details of registration have to survive. `setResposta` ignores an empty map, so an earlier non-empty one stays in force; I keep that size test in front of the store, which also avoids creating a holder for nothing. A second non-empty map for the same question replaces the first rather than merging with it. The map is stored by reference today, and I keep it so, because a caller could add texts after registering and a copy would silently lose them. An answer whose registered text is empty is still a registered answer and keeps the padded form, since the test is for null and not for emptiness.

The public signatures do not move. `setResposta` still takes a `HashMap<Long, String>`, and the answer code remains a `long`, so a caller that passes an `int` is widened and then boxed to `Long`, matching the keys. Both old maps are private, so no subclass can reach them directly and folding them into one is safe. The holder is private and static too, because it needs nothing from the report object.

The one difference a caller could notice is the one I am after: an exception raised by `Funcoes.format` now leaves `getResposta` instead of becoming fallback text. The comments need care as well. The class comment speaks of two lookups, the field comment describes the nested map, and the comments in both getters explain the throw and the catch. All of these would be false afterwards, so they have to describe the single catalogue and the explicit tests.

A test can use a minimal subclass and pin the texts down: a registered answer, an unknown answer in a known question, an unknown question, an answer with an empty text, and an answer stored with null, which must give the unpadded fallback. For registration it should cover description before answers and the reverse, answers with no description, an empty map after a full one, and a second full map replacing the first. Those cases cover the ways the two parts of the holder can be present or absent, which is where a mistake would most likely hide.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters of a synthetic question report (question, user, date range, store, PDV,
- * operator) and two in-memory lookups: one maps a question code to its answer texts, the other
- * maps it to its description. Subclasses set these before generating the PDF and read the lookups
- * to turn codes into labels, with fallback text when a code was never registered.
+ * operator) and an in-memory catalogue of labels: for each question code, its description and its
+ * answer texts. Subclasses set these before generating the PDF and read the catalogue to turn
+ * codes into labels, with fallback text when a code was never registered.
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta.relsintetico;
 
@@ -14,6 +14,22 @@
 import java.util.HashMap;
 
 public abstract class RelSinteticoData extends BaseRelPdf{
+	
+	/**
+	 * Labels of one question. Either part may be null, because the description and the answer
+	 * texts are registered by separate calls.
+	 */
+	private static class RotulosPergunta
+	{
+		private String descricao;
+		private HashMap<Long, String> respostas;
+		
+		/** Returns null when the answer has no registered text. */
+		private String getTexto(long codResposta)
+		{
+			return respostas == null ? null : respostas.get(codResposta);
+		}
+	}
 	
 	protected String lblPergunta = getTranslated(EKeyLanguage.QUESTION.getKey()) + ": ";
 	public String lblDescricaoPergunta = "";
@@ -29,11 +45,22 @@
 	private int pdv = 0;
 	private int operador = 0;
 	/**
-	 * Keyed by question code, then answer code; only non-empty maps are stored, and a repeated
-	 * question code replaces the earlier map.
+	 * Keyed by question code. Only non-empty answer maps are stored, and registering a question
+	 * again replaces the earlier answer map or description.
 	 */
-	private HashMap<Integer, HashMap<Long, String>> resposta = new HashMap<Integer, HashMap<Long, String>>();
-	private HashMap<Integer, String> descPergunta = new HashMap<Integer, String>();
+	private HashMap<Integer, RotulosPergunta> rotulosPorPergunta = new HashMap<Integer, RotulosPergunta>();
+	
+	/** Returns the labels of the question for registration, creating them on first use. */
+	private RotulosPergunta rotulosDe(int codPergunta)
+	{
+		RotulosPergunta rotulos = rotulosPorPergunta.get(codPergunta);
+		if (rotulos == null)
+		{
+			rotulos = new RotulosPergunta();
+			rotulosPorPergunta.put(codPergunta, rotulos);
+		}
+		return rotulos;
+	}
 	
 	public int getPergunta() {
 		return pergunta;
@@ -81,39 +108,32 @@
 	public void setResposta(int codPergunta, HashMap<Long, String> resposta)
 	{
 		if (resposta.size() > 0)
-			this.resposta.put(codPergunta, resposta);
+			rotulosDe(codPergunta).respostas = resposta;
 				
 	}
 	public String getResposta(int codPergunta, long codResposta)
 	{
-		// If the question has no stored map, or the answer code is absent from it, the lookup
-		// throws and the catch returns "Resposta" followed by the bare code instead of the padded
-		// form.
-		try
-		{
-			return Funcoes.format(codResposta, "0000")+ " - " + (resposta.get(codPergunta).get(codResposta).equals(null) ? "" : resposta.get(codPergunta).get(codResposta));
-		}catch(Exception e)
-		{
+		// An answer with no registered text is shown as "Resposta" followed by the bare code
+		// instead of the padded form.
+		RotulosPergunta rotulos = rotulosPorPergunta.get(codPergunta);
+		String texto = rotulos == null ? null : rotulos.getTexto(codResposta);
+		if (texto == null)
 			return "Resposta " + codResposta;
-		}
+		
+		return Funcoes.format(codResposta, "0000")+ " - " + texto;
 	
 	}
 	
 	public void setDescPergunta(int codPergunta, String pergunta)
 	{
-		descPergunta.put(codPergunta, pergunta);
+		rotulosDe(codPergunta).descricao = pergunta;
 	}
 	
 	public String getDescPergunta(int codPergunta)
 	{
-		// As with answers, an unregistered code throws inside the try and yields an empty string.
-		try
-		{
-			return descPergunta.get(codPergunta).equals(null) ? "" : descPergunta.get(codPergunta);
-		}catch(Exception e)
-		{
-			return "";
-		}
+		// An unregistered question, or one with answers only, yields an empty string.
+		RotulosPergunta rotulos = rotulosPorPergunta.get(codPergunta);
+		return rotulos == null || rotulos.descricao == null ? "" : rotulos.descricao;
 	}
 
 
